The authorization management screen forgets what the user chose. Rotating the device or any other recreation of the activity sends it back to the manager tab and the first organization in the list, even if the user had picked another organization or was on the subordinate tab. The fragment manager also appears to bring back the previous fragments, so fresh ones end up stacked over them.

On a fresh start, the screen also selects the first organization even when the user's own organization appears further down the list.

The screen should keep the chosen organization and tab across recreation, and should start on the user's own organization when the list contains it.

Today `onCreate` always sets `orgId` from the user info and passes it to both fragments through `init`. It then loads the organizations. Both the success and error callbacks call `showFragment(managerFragment)`. `showOrgs` then always calls `selectOrg(orgInfos.get(0), 0)`. Nothing is written to or read from the saved-instance `Bundle`, so a recreated activity starts from scratch. It loses the organization the user picked in the wheel and the tab they were on.

There is a second, quieter effect. `managerFragment` and `subordinateFragment` are created with `new` as fields. `showFragment` adds them to `fl_container` without a tag. When the activity is recreated, `super.onCreate(savedInstanceState)` probably restores the fragments of the previous instance into the container. The new instance knows nothing about them, because its `fragments` list is empty. It adds its own fresh fragments next to them, so the container ends up holding stale copies that are never hidden. Keeping the selection is only worth doing if this duplication is handled too.

I want the chosen organization and the visible tab saved in `onSaveInstanceState` and read back in `onCreate`. The organization is saved as its id, not as the wheel position. The list comes from the server and may be reordered or shortened by the time the activity comes back. An id can be looked up in whatever list arrives, while a stale index would quietly point at another organization.

Looking the id up in the list also covers the fresh-start case. On a first launch `orgId` is the user's own organization. If `showOrgs` searches the list for the current `orgId` and falls back to index 0 only when it is missing, the user's own organization is preselected on a fresh start. The saved one is preselected after recreation. One rule serves both cases, so I don't need a separate "restore position" path.

For example, say the user's organization id is 10 and the list holds ids 20 and then 10. Today `selectOrg` gets index 0. Because 20 differs from 10, it pushes 20 into both fragments, and the wheel later opens at position 0. With the lookup, position 1 is chosen. `this.orgId == orgId` holds, so the fragments keep the organization they were initialized with, and `selectedPosition` becomes 1 so the picker opens on the right row. When the user's organization is missing from the list, the result is exactly as today: index 0, and its id is pushed if it differs.

For the fragments, I could look up the restored instances and reuse them instead of the field instances. That would mean making the fields non-final and trusting that `AuthManagerFragment` keeps its mode and organization from `init` through its own saved state, which still has to be checked. I don't want to depend on that. The safer route is to give each fragment a tag when `showFragment` adds it. Then, when `savedInstanceState` is present, any fragment found under those tags is removed with `commitNow` before anything else touches the container. The fresh fragments are then initialized with the restored `orgId` and added as usual, so the container again holds at most one fragment per tab. `commitNow` is allowed here because the state has not been saved yet during `onCreate`, and an empty transaction is harmless if nothing was found.

The tab is stored as a boolean meaning "the subordinate tab was showing". When it comes back true, both the success and error paths show `subordinateFragment` instead of `managerFragment`. A small helper picks the starting fragment so the two callbacks cannot drift apart. The `AuthEvent` handler still switches to the second tab as before, and the tab buttons are unaffected.

One edge case is a second recreation before the organizations have loaded. `currentFragment` is still null then. Deriving the flag only from `currentFragment == subordinateFragment` would throw away the tab restored a moment earlier. So when `currentFragment` is null, the save writes back the restored flag, and otherwise it writes whether the subordinate fragment is current. `orgId` is always safe to save, since it is either the restored value or the user's own.

A second example is a rotation after the user picked organization 30 on the subordinate tab. Today the new instance resets `orgId` to the user's own. It probably stacks new fragments over the restored pair, shows the manager tab, and selects index 0. With the change, `orgId` reads back as 30. The old fragments are removed, and the new ones are initialized with 30. Once the list loads, the subordinate tab is shown, and the row with id 30 is preselected without pushing anything again. If the reload fails, the subordinate tab is still shown, with 30 already in both fragments from `init`.

Some text has to follow. The class header claims the first tab is shown on success or failure and that the first entry is selected. The `onLoadError` comment says the first tab is shown. The `selectOrg` comment gives the user's own organization being first as its example. Each of these becomes false or misleading, so they are reworded to describe the starting tab and the preselected organization. New imports for `Fragment` and `FragmentManager` come from the same AndroidX package as `FragmentTransaction`, which is already used.

A test should pin down several things. With a list whose first entry is not the user's organization, the fresh start selects the user's row, and `setOrgId` is never called on the fragments. With an empty or null list, `tv_dept` stays hidden as today. After a recreation with the subordinate tab active, `fl_container` holds exactly one fragment, the subordinate one, and it is visible and highlighted. After a recreation with a picked organization that no longer appears in the returned list, the first entry is selected and its id is pushed to both fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts two AuthManagerFragment tabs, the first initialized with mode 1 and the second with mode
- * 2, inside fl_container. The user's organizations are fetched first, and the first tab is shown
+ * 2, inside fl_container. The user's organizations are fetched first, and the starting tab is shown
  * whether that call succeeds or fails. A non-empty organization list reveals tv_dept, selects the
- * first entry and opens a picker on tap. Choosing an organization that differs from the current
+ * entry matching the current orgId (or the first entry) and opens a picker on tap. The chosen
+ * organization and tab survive recreation of the activity. Choosing an organization that differs from the current
  * orgId pushes the new id to both fragments. An AuthEvent from a successful grant switches to the
  * second tab. showFragment alone decides what is visible and which tab is highlighted, using
  * currentFragment and the fragments list.
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -74,6 +77,15 @@
      */
     private int orgId, selectedPosition;
     /**
+     * True when the second tab was showing before the activity was recreated, so it is shown again
+     * once the organizations have loaded.
+     */
+    private boolean restoreSubordinate;
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_SHOW_SUBORDINATE = "state_show_subordinate";
+    private static final String TAG_MANAGER = "auth_manager";
+    private static final String TAG_SUBORDINATE = "auth_subordinate";
+    /**
      * Fragments already added to fl_container, so each one is added once and only shown or hidden
      * afterwards.
      */
@@ -91,6 +103,12 @@
         EventBus.getDefault().register(this);
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         orgId = userInfo.getOrgId();
+        if (null != savedInstanceState) {
+            // A recreated activity keeps the organization and tab that were chosen before.
+            orgId = savedInstanceState.getInt(STATE_ORG_ID, orgId);
+            restoreSubordinate = savedInstanceState.getBoolean(STATE_SHOW_SUBORDINATE, false);
+            removeRestoredFragments();
+        }
         // Both fragments get their mode and starting organization before either one is shown.
         managerFragment.init(1, orgId);
         subordinateFragment.init(2, orgId);
@@ -107,6 +125,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORG_ID, orgId);
+        // Before the first showFragment call the restored tab is kept, so a second recreation
+        // during loading does not lose it.
+        boolean showSubordinate = null == currentFragment ? restoreSubordinate : currentFragment == subordinateFragment;
+        outState.putBoolean(STATE_SHOW_SUBORDINATE, showSubordinate);
+    }
+
+    private void removeRestoredFragments() {
+        // The fragment manager brings back the fragments of the previous instance; they are dropped
+        // so that only the fresh ones built in this activity end up in fl_container.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{TAG_MANAGER, TAG_SUBORDINATE}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (null != restored) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private BaseFragment startingFragment() {
+        return restoreSubordinate ? subordinateFragment : managerFragment;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(MessageEvent.AuthEvent event) {
         // Switches to the second tab 100 ms after AuthActionActivity reports a successful grant.
@@ -115,14 +161,14 @@
 
     private void onLoadError(Throwable throwable) {
         Log.logError("AuthManagementActivity", throwable.getMessage());
-        // Even on failure the first tab is shown, so the container is not left empty.
-        showFragment(managerFragment);
+        // Even on failure the starting tab is shown, so the container is not left empty.
+        showFragment(startingFragment());
         dismissLoading();
     }
 
     private void onOrgsLoaded(DataInfo<List<OrgInfo>> dataInfo) {
         dismissLoading();
-        showFragment(managerFragment);
+        showFragment(startingFragment());
         // A null or empty list returns here, so tv_dept is never made visible and the picker is
         // never bound.
         if (null == dataInfo.getDatas() || dataInfo.getDatas().size() <= 0) return;
@@ -131,8 +177,17 @@
 
     private void showOrgs(List<OrgInfo> orgInfos) {
         tv_dept.setVisibility(View.VISIBLE);
-        // The first organization is selected by default at index 0.
-        selectOrg(orgInfos.get(0), 0);
+        // The organization already in use is selected when the list contains it, so the user's own
+        // organization, or the one chosen before the activity was recreated, stays in place; the
+        // first entry at index 0 is the fallback.
+        int position = 0;
+        for (int i = 0; i < orgInfos.size(); i++) {
+            if (orgInfos.get(i).getOrgId() == orgId) {
+                position = i;
+                break;
+            }
+        }
+        selectOrg(orgInfos.get(position), position);
         bindClick(tv_dept, view -> showOrgPicker(orgInfos));
     }
 
@@ -161,7 +216,7 @@
         // carry markup.
         Spanned spanned = Html.fromHtml(String.format(getResources().getString(R.string.org_template), orgInfo.getOrgName()));
         tv_dept.setText(spanned);
-        // Reselecting the current organization, such as the user's own being first in the list,
+        // Reselecting the current organization, such as the one preselected from the list,
         // leaves both fragments untouched.
         if (this.orgId == orgId) return;
         this.orgId = orgId;
@@ -178,7 +233,7 @@
         if (fragments.contains(fragment)) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, fragment == managerFragment ? TAG_MANAGER : TAG_SUBORDINATE);
             fragments.add(fragment);
         }
         transaction.commit();
